When one of the rule task helper tests breaks, the report often says too little. A refused save that goes through reports only "saved", several checks on results, stop flags and running tasks carry no text, and a missing run log or description ends in an index or null pointer exception. Texts with several required parts do not say which part is absent. Each of these failures should state which task or case was checked, what was expected and what came back. Every present check must stay at least as strict as it is today.

These tests drive task runs end to end, so when one fails the cause is usually in the helper or in the fixture and not in the test. The first thing anyone has is the failure text. In several places that text is empty, misleading or replaced by an unrelated exception, and the error the program itself produced is thrown away.

The clearest case is the check for refused saves. It calls saveTaskEntity and then fail("saved") if nothing is thrown. Three different situations go through it: a number that already exists, a loop inside one task, and a loop across two tasks. All three report the same single word. The reader has to follow the stack trace to learn which one it was, and the expected text, such as 循环引用, appears nowhere.

The same method has a second weakness. In the catch block it evaluates ex.getMessage().contains(message), so a business exception with no message turns into a NullPointerException. That hides the fact that the save was in fact refused and only the wording is missing.

The run tests treat results unevenly. The run of 801 passes result.getMsg() as the assertion text, which is useful, but the sub-task test asserts isSuccess() on 803 with no text at all. If 803 fails, the report is a bare AssertionError, although the result carries a message of its own. The runs of 802 and 804 use a bare assertFalse, so an unexpected success says nothing either.

Reading the run log has a similar problem. Both 801 and 802 take Store.rows("emr_rule_task_log").get(0) directly. If no log is written, and the store then hands back an empty list as it probably does, the test stops with an IndexOutOfBoundsException instead of saying that the run was not logged. When the status is wrong, the comparison shows two status codes but not the description, which is where a failed run puts its error text.

Texts that need several parts are checked with one chained condition. Take a description for 802 that reads "Failing: no data for E01". Today the assertion fails and prints just that text, and the reader has to compare it with the three required parts by eye. With the parts checked one at a time, the report is: opdesc of task 802 lacks "R03": Failing: no data for E01. If the description is null, today's expression throws a NullPointerException, while the new report says that the opdesc of task 802 is null.

I want small private assertion helpers in this class rather than a longer message at every call. The same three needs come up repeatedly: a result that must succeed or fail, a run log that must exist and belong to a task, and a text that must contain certain parts. Writing the null check and the part-by-part loop inline would bury the actual expectations. A matcher library would also give good texts for the contains checks, but the tests use plain JUnit assertions, and a new dependency for this is not worth it.

The log helper takes the task id and the expected status, checks that there is a log, then checks the owner before the status. That order matters, because a wrong status on another task's log would be a confusing thing to report. Its message lists every log with number, status and description. I build it from those chosen fields instead of printing whole rows, since the text is built even when the test passes and rows may hold nested entries nobody wants to read.

One consequence is that 802 gains a check it does not have today: the first log must have 802 in ruletask. The test for 801 already makes the matching check for its own id, and a failing run is where a log attached to the wrong task would do most harm. I expect it to hold, because logging for both runs probably goes through the same path, but it is the first thing to confirm when the suite is run.

For refused saves, I pass a short description of the case along with the entity. I considered building it from the entity's number, but the number alone does not tell a duplicate from a loop. With the description, a save of T10 that wrongly goes through reports: saved despite a loop inside T10, expected a refusal with "循环引用". Moving the failure after the try block also makes the flow plain: the catch handles the refusal and returns, and anything that reaches the end was saved.

The rule lookup for a single-rule request has a gap that is more than wording. Its comment says the request yields only that rule, yet the test reads single.get(0).getNumber(), so an answer of R03 followed by another rule passes, and an empty answer throws. Comparing the list of numbers with a list holding just R03 covers both. For an answer of R03 and R01 the present assertion passes and the new one fails showing both numbers, which is what the comment promises.

The list action checks are simple booleans, so they only need a sentence each. A failed isStop(7L) currently looks the same whether the flag was never set or never cleared, apart from the line number. The status comparison after disabling 801 together with the unknown id 999 also gets a text, because "expected 0" alone does not say that the unknown id may be the reason. The lock message goes through the part-by-part check, so a missing task name, user name or suffix is told apart.

I leave some things alone on purpose. The comparisons of the sub-task log numbers and of the recorded ETL calls already print both lists when they differ, and extra text there would only repeat them. I also do not check that a refused save leaves the store untouched. That is a fair question, but it is about what the helper does rather than about how a failure reads, and it deserves its own test once the save order is checked.

No expectation is loosened. The success and failure checks, the expected statuses, the required parts and the six entries in the status map all remain, and the only stricter points are the owner of the 802 log and the exact list for the single rule. Since these are tests already, nothing further has to pin them down. What is worth doing by hand is to break an expected value in turn, for instance the status of 802 or the text expected from the loop check, and read whether the report alone explains the fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,26 +62,22 @@
     public void executesFlowThroughContainerAndConditionAndLogsTheRun() {
         RuleTaskExecuteContext context = context();
         EpbsOperationResult<String> result = RuleTaskHelper.executeRuleTask(801L, context);
-        assertTrue(result.getMsg(), result.isSuccess());
+        assertSucceeded(801L, result);
         // every node ran, the container's two inner nodes in parallel
-        assertEquals(6, context.getStatusMap().size());
+        assertEquals("node statuses of task 801: " + context.getStatusMap(), 6, context.getStatusMap().size());
         // A run is logged even on success: status "2" marks a finished run, and ruletask holds the
         // task id.
-        Map<String, Object> log = Store.rows("emr_rule_task_log").get(0);
-        assertEquals("2", log.get("status"));
-        assertEquals(801L, ((Number) log.get("ruletask")).longValue());
+        assertLogged(801L, "2");
     }
 
     @Test
     public void failingRuleStopsTheFlowAndIsLogged() {
         EpbsOperationResult<String> result = RuleTaskHelper.executeRuleTask(802L, context());
-        assertFalse(result.isSuccess());
-        Map<String, Object> log = Store.rows("emr_rule_task_log").get(0);
+        assertFailed(802L, result);
         // Failure is logged with status "3", and the description names the failing rule and
         // carries its error text for E01.
-        assertEquals("3", log.get("status"));
-        String desc = (String) log.get("opdesc");
-        assertTrue(desc, desc.contains("Failing") && desc.contains("R03") && desc.contains("no data for E01"));
+        Map<String, Object> log = assertLogged(802L, "3");
+        assertContains("opdesc of task 802", (String) log.get("opdesc"), "Failing", "R03", "no data for E01");
     }
 
     /**
@@ -109,16 +106,56 @@
         return e;
     }
 
+    /** Passes when the run succeeded; otherwise reports the task and the error it returned. */
+    private static void assertSucceeded(long taskId, EpbsOperationResult<String> result) {
+        assertTrue("task " + taskId + " failed: " + result.getMsg(), result.isSuccess());
+    }
+
+    /** Passes when the run failed; otherwise reports the task and whatever message it returned. */
+    private static void assertFailed(long taskId, EpbsOperationResult<String> result) {
+        assertFalse("task " + taskId + " succeeded, its message: " + result.getMsg(), result.isSuccess());
+    }
+
+    /**
+     * Checks each part on its own, so a failure names the missing part and shows the whole text.
+     * A null text is reported as such.
+     */
+    private static void assertContains(String what, String text, String... parts) {
+        assertNotNull(what + " is null", text);
+        for (String part : parts) {
+            assertTrue(what + " lacks \"" + part + "\": " + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Checks that the first run log belongs to the task and has the given status, and returns it.
+     * A failure lists all run logs with their descriptions, which hold the error text of a failed
+     * run.
+     */
+    private static Map<String, Object> assertLogged(long taskId, String status) {
+        List<Map<String, Object>> logs = Store.rows("emr_rule_task_log");
+        assertFalse("task " + taskId + " left no run log", logs.isEmpty());
+        String logged = logs.stream()
+                .map(l -> l.get("ruletasknumber") + " status " + l.get("status") + ", " + l.get("opdesc"))
+                .collect(Collectors.joining("; ", "run logs: ", ""));
+        Map<String, Object> log = logs.get(0);
+        assertEquals("owner of the first log, " + logged, taskId, ((Number) log.get("ruletask")).longValue());
+        assertEquals("status of the first log, " + logged, status, log.get("status"));
+        return log;
+    }
+
     /**
      * Passes only when the save throws a business exception whose message contains the given text.
-     */
-    private static void assertRefused(RuleTaskEntity e, String message) {
+     * The reason says why the save must be refused and is used in the failure text only.
+     */
+    private static void assertRefused(String reason, RuleTaskEntity e, String message) {
         try {
             RuleTaskHelper.saveTaskEntity(e);
-            fail("saved");
         } catch (KDBizException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains(message));
-        }
+            assertContains("refusal for " + reason, ex.getMessage(), message);
+            return;
+        }
+        fail("saved despite " + reason + ", expected a refusal with \"" + message + "\"");
     }
 
     @Test
@@ -127,9 +164,9 @@
         long id = RuleTaskHelper.saveTaskEntity(task(null, "T09", 1, 2, 2, 3));
         assertEquals("T09", Store.row("emr_rule_task_entity", id).get("number"));
         // T01 already exists in the fixture, so the number is refused and the message names it.
-        assertRefused(task(null, "T01"), "T01");
+        assertRefused("the duplicate number T01", task(null, "T01"), "T01");
         // Edges 1→2, 2→3 and 3→1 form a loop inside one task.
-        assertRefused(task(null, "T10", 1, 2, 2, 3, 3, 1), "循环引用");
+        assertRefused("a loop inside T10", task(null, "T10", 1, 2, 2, 3, 3, 1), "循环引用");
         // 802 refers to 801 as a sub-task; 801 referring to 802 closes the loop
         RuleTaskEntity t2 = RuleTaskDataServiceImpl.getInstance().query(802L);
         t2.setRuleTaskRefList(Collections.singletonList(new RuleTaskRef("4", 801L)));
@@ -137,7 +174,7 @@
         RuleTaskHelper.saveTaskEntity(t2);
         RuleTaskEntity t1 = RuleTaskDataServiceImpl.getInstance().query(801L);
         t1.setRuleTaskRefList(Collections.singletonList(new RuleTaskRef("4", 802L)));
-        assertRefused(t1, "循环引用");
+        assertRefused("a loop between the tasks 801 and 802", t1, "循环引用");
     }
 
     @Test
@@ -165,19 +202,23 @@
     @Test
     public void listActions() {
         // Passing the task's own id, 801, excludes it from the clash check.
-        assertTrue(RuleTaskHelper.checkExistNum(301L, "T01", null));
-        assertFalse(RuleTaskHelper.checkExistNum(301L, "T01", 801L));
+        assertTrue("number T01 is not reported as taken for a new task",
+                RuleTaskHelper.checkExistNum(301L, "T01", null));
+        assertFalse("number T01 clashes with its own task 801",
+                RuleTaskHelper.checkExistNum(301L, "T01", 801L));
         // The unknown id 999 does not stop 801 from being disabled.
         RuleTaskHelper.updateStatus(new java.util.HashSet<>(Arrays.asList(801L, 999L)), RuleStatusEnum.DISABLE);
-        assertEquals("0", Store.row("emr_rule_task_entity", 801L).get("status"));
+        assertEquals("status of task 801 after disabling it together with the unknown id 999",
+                "0", Store.row("emr_rule_task_entity", 801L).get("status"));
         // The stop flag is set and cleared by id.
         RuleTaskHelper.setStop(7L);
-        assertTrue(RuleTaskHelper.isStop(7L));
+        assertTrue("stop flag of 7 is not set after setStop", RuleTaskHelper.isStop(7L));
         RuleTaskHelper.removeStop(7L);
-        assertFalse(RuleTaskHelper.isStop(7L));
+        assertFalse("stop flag of 7 is still set after removeStop", RuleTaskHelper.isStop(7L));
         // A log with status "1" counts as running, while 802's log with status "2" does not.
         Store.load("{\"entities\": {\"emr_rule_task_log\": [{\"id\": 1, \"ruletask\": 801, \"status\": \"1\"}, {\"id\": 2, \"ruletask\": 802, \"status\": \"2\"}]}}");
-        assertTrue(RuleTaskHelper.isTaskRunning(801L));
+        assertTrue("task 801 has a log with status 1 but does not count as running",
+                RuleTaskHelper.isTaskRunning(801L));
         assertEquals(Collections.singleton(801L), RuleTaskHelper.getRunningTaskIds(new java.util.HashSet<>(Arrays.asList(801L, 802L))));
 
         // With no lock held on 801, p2 of the result is null.
@@ -189,7 +230,7 @@
         RuleTaskHelper.buildMutexMessage(Collections.singletonMap("801",
                 new kd.bos.mutex.impl.MutexLockDataInfo("801", "emr_rule_task_entity", "op_modify", "modify", "2")),
                 Collections.singletonMap(801L, kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(801L, "emr_rule_task_entity")), sb, "cannot run");
-        assertTrue(sb.toString(), sb.toString().contains("T01_Task one") && sb.toString().contains("Alice") && sb.toString().contains("cannot run"));
+        assertContains("lock message for task 801", sb.toString(), "T01_Task one", "Alice", "cannot run");
     }
 
     @Test
@@ -199,13 +240,16 @@
         List<Rules> byCategory = RuleTaskHelper.getRules(new RuleExecuteRequestParam(1L, 301L, 951L, RuleExecuteRequestParam.RuleType.CATEGORY_RULE));
         assertEquals(Arrays.asList(901L, 902L), byCategory.stream().map(Rules::getId).collect(Collectors.toList()));
         List<Rules> single = RuleTaskHelper.getRules(new RuleExecuteRequestParam(1L, 301L, 903L, RuleExecuteRequestParam.RuleType.SINGLE_RULE));
-        assertEquals("R03", single.get(0).getNumber());
+        // The whole list is compared, so an empty answer or an extra rule shows up in the failure.
+        assertEquals("rules of the single-rule request for 903", Collections.singletonList("R03"),
+                single.stream().map(Rules::getNumber).collect(Collectors.toList()));
     }
 
     @Test
     public void subTaskRunsTheReferencedTaskPerMember() {
         // T03 runs T01 once for each child of G01
-        assertTrue(RuleTaskHelper.executeRuleTask(803L, context()).isSuccess());
+        EpbsOperationResult<String> result = RuleTaskHelper.executeRuleTask(803L, context());
+        assertSucceeded(803L, result);
         // Task 803 logs itself first, then one T01 log for each member it runs.
         assertEquals(Arrays.asList("T03", "T01", "T01"), Store.rows("emr_rule_task_log").stream()
                 .map(l -> l.get("ruletasknumber")).collect(Collectors.toList()));
@@ -227,8 +271,9 @@
         // Registered before the task runs, under the app and service names the ETL node looks up.
         stubhost.Host.registerService("epdm", "EtlTaskMsService", etl);
         EpbsOperationResult<String> result = RuleTaskHelper.executeRuleTask(804L, context());
-        assertFalse(result.isSuccess());
-        assertTrue(result.getMsg(), result.getMsg().contains("Collect") && result.getMsg().contains("collection engine busy"));
+        assertFailed(804L, result);
+        // The message names the node and carries the service's own error text.
+        assertContains("message of task 804", result.getMsg(), "Collect", "collection engine busy");
         // The context holds only the entity, so the value is E01 with the {Year} placeholder left
         // in the text.
         assertEquals(Collections.singletonList("77 [{number=org, value=E01-{Year}}]"), etl.calls);
